The hot-fix preferences store which patched native library is current and for which SDK version it was recorded, but that record can only be written, never read back. Callers and tests have to repeat the raw key names to see it. Nothing can drop the stored state when the app ships a newer SDK, so a patch recorded for the old SDK, its target and a stale crash flag all survive the upgrade. The class should expose the current record directly. It should also be able to discard all library state at once when the recorded SDK version no longer matches, while keeping the release switch.

Today the class keeps two groups of values in the "msdk_hotfix" preferences. The current library is written by updateSPCurrentInfo under the literal keys "current_so_version", "current_so_md5" and "msdk_version". The target library is written by updateSPTargetInfo under named constants and read back by getTargetInfoFromSP. The target side is symmetric, but the current side is write-only. The only way to read it is through getSPConfigInt and getSPConfigString with the same literal strings repeated by the caller. The tests do exactly that, with config.getSPConfigInt("current_so_version", -1) and config.getSPConfigString("msdk_version", null).

The larger gap is what happens when the SDK changes underneath a stored patch. updateSPCurrentInfo records msdk_version next to the library version and MD5, so the state clearly belongs to one SDK build. Yet nothing in the class compares that value with anything. Nothing can remove the stored keys either. The only "reset" a caller has is updateSPTargetInfo(new TargetSoInfo()), which the SDK already uses. That touches only the five target keys. It leaves current_so_version, current_so_md5, msdk_version and so_crash_after_load in place. After an app upgrade to a new SDK, the loader would still see a current library built for the old one, plus possibly a crash flag raised by that old library.

I want two things. The first is typed readers for the current record, backed by constants like the target keys. The second is a single operation that throws away all library state in one commit, with a conditional wrapper that does so only when the stored SDK version differs from the one passed in. The release switch under hotfix_enable_in_release is a setting, not state tied to a library build, so it must survive the reset.

For the keys I add KEY_CURRENT_VERSION, KEY_CURRENT_MD5 and KEY_MSDK_VERSION, holding exactly the strings that are stored today. updateSPCurrentInfo switches to these constants. The stored format does not change, so existing installs and the tests that read the raw keys keep working. The readers getCurrentSoVersion, getCurrentSoMD5 and getCurrentMsdkVersion fall back to -1, null and null. Those are the same defaults the tests already pass, and they match the target fallbacks in getTargetInfoFromSP, so "nothing recorded" looks the same on both sides.

clearHotfixState removes the three current keys, rollback, the four target_so_* keys and so_crash_after_load in one editor and one commit. Doing it in one commit matters for the same reason updateSPTargetInfo batches its five writes. A crash halfway through a sequence of separate commits could leave a current record without its MD5, or a target without its URL. With a single commit, the next start sees either the old state or the cleared state. I use remove rather than writing sentinel values. After removal every getter falls back to its documented default: getIsSoCrashAfterLoad gives 0, getTargetInfoFromSP gives -1 and null fields, and the current readers give -1 and null. Writing -1 explicitly would look the same to readers but would leave keys that are meaningless.

I considered reusing updateSPTargetInfo(new TargetSoInfo()) inside the reset and only clearing the rest separately. That would mean two commits and the partial state I want to avoid. I also considered folding the version check into updateSPCurrentInfo, so that writing a new msdk_version would wipe the target. That changes what an existing method does for current callers. The tests call updateSPCurrentInfo(2, patchMd5, "3.3.21a") and then expect things of the target state, so I keep that method's behaviour as it is.

resetIfMsdkVersionChanged(msdkVersion) reads the stored SDK version. It returns false without touching anything when no version has been recorded yet, or when the stored one equals the argument. Otherwise it clears and returns true. The null case matters. On a fresh install, or when only a target has been saved and no library was ever promoted to current, there is no evidence the state belongs to another SDK. Wiping a freshly downloaded target there would be wrong. If the caller passes null while a version is stored, stored.equals(null) is false and the state is cleared. That is the conservative outcome when the running SDK cannot identify itself.

Take an example with the stored values the tests use. current_so_version is 2, current_so_md5 is some patch MD5, msdk_version is "3.3.21a", a target with version 2 is saved, and the release switch is 0. Suppose the app now runs SDK "3.3.22". Under the present lines nothing reacts. getSPConfigInt("current_so_version", -1) still gives 2, and getTargetInfoFromSP().getSoVersion() still gives 2. Under the new lines, resetIfMsdkVersionChanged("3.3.22") returns true. Afterwards getCurrentSoVersion() gives -1, getCurrentMsdkVersion() gives null, getTargetInfoFromSP().getSoVersion() gives -1 with a null name, and getIsSoCrashAfterLoad() gives 0. getIsHotfixEnableInRelease() still gives 0, because that key is not in the removal list.

Calling resetIfMsdkVersionChanged("3.3.21a") on the same data returns false, and every value stays as it was. Calling it twice with "3.3.22" clears on the first call. The second call finds msdk_version absent, so getCurrentMsdkVersion() is null and it returns false. The operation is therefore idempotent and safe to run on every start.

A few comments need to follow the change. The class Javadoc should say that the state can be cleared as a whole when the recorded SDK version changes, and that only the release switch survives. The comment in getTargetInfoFromSP says the -1 and null fallbacks apply when no target was ever saved. After this change they also apply after a reset, so that sentence is extended. Nothing logs through MLog, which matches the class note about running during library loading.

Wiring the check into the loader is a separate step. The entry point in the hot-fix flow should probably call resetIfMsdkVersionChanged with the running SDK version before it reads the target or the crash flag, and that call still has to be checked in place. This class only provides the operation. Every existing call keeps its meaning: getSPConfigInt and getSPConfigString, setIsSoCrashAfterLoad, updateSPCurrentInfo, updateSPTargetInfo and getTargetInfoFromSP are unchanged in signature and result.

Tests should pin down several things. The typed readers return what updateSPCurrentInfo wrote, and return -1 and null on an empty file. clearHotfixState leaves the target, current record and crash flag at their defaults while the release switch keeps a stored 0. resetIfMsdkVersionChanged returns false and changes nothing for an equal version and for a missing one, and returns true and clears for a different one. A second call after a successful reset returns false.

@@ -14,7 +14,9 @@
  * The hot-fix state, kept in the "msdk_hotfix" preferences so that it survives restarts: the
  * current library (current_so_version, current_so_md5, msdk_version), the target library
  * (rollback, target_so_*), the release switch and the crash flag. It logs nothing through MLog,
- * because it runs while the native library is being loaded.
+ * because it runs while the native library is being loaded. When the recorded msdk_version no
+ * longer matches the running SDK, all library state can be cleared at once; only the release
+ * switch is kept.
  */
 public class HFConfig {
 	private static final String SP_NAME = "msdk_hotfix";
@@ -25,6 +27,9 @@
 	private static final String KEY_TARGET_NAME = "target_so_name";
 	private static final String KEY_TARGET_MD5 = "target_so_md5";
 	private static final String KEY_TARGET_URL = "target_so_url";
+	private static final String KEY_CURRENT_VERSION = "current_so_version";
+	private static final String KEY_CURRENT_MD5 = "current_so_md5";
+	private static final String KEY_MSDK_VERSION = "msdk_version";
 	private static volatile HFConfig instance;
 
 	/**
@@ -80,8 +85,29 @@
 	}
 
 	public void updateSPCurrentInfo(int soVersion, String soMD5, String msdkVersion) {
-		sp().edit().putInt("current_so_version", soVersion).putString("current_so_md5", soMD5)
-				.putString("msdk_version", msdkVersion).commit();
+		sp().edit().putInt(KEY_CURRENT_VERSION, soVersion).putString(KEY_CURRENT_MD5, soMD5)
+				.putString(KEY_MSDK_VERSION, msdkVersion).commit();
+	}
+
+	/**
+	 * Version of the library recorded as current, or -1 when none is recorded.
+	 */
+	public int getCurrentSoVersion() {
+		return getSPConfigInt(KEY_CURRENT_VERSION, -1);
+	}
+
+	/**
+	 * MD5 of the library recorded as current, or null when none is recorded.
+	 */
+	public String getCurrentSoMD5() {
+		return getSPConfigString(KEY_CURRENT_MD5, null);
+	}
+
+	/**
+	 * SDK version the current library was recorded for, or null when none is recorded.
+	 */
+	public String getCurrentMsdkVersion() {
+		return getSPConfigString(KEY_MSDK_VERSION, null);
 	}
 
 	public void updateSPTargetInfo(TargetSoInfo info) {
@@ -94,8 +120,8 @@
 	public TargetSoInfo getTargetInfoFromSP() {
 		SharedPreferences sp = sp();
 		TargetSoInfo info = new TargetSoInfo();
-		// The -1 and null fallbacks apply when no target was ever saved, giving the same state as
-		// a new TargetSoInfo.
+		// The -1 and null fallbacks apply when no target was ever saved or the state was cleared,
+		// giving the same state as a new TargetSoInfo.
 		info.setRollback(sp.getInt(KEY_ROLLBACK, -1));
 		info.setSoVersion(sp.getInt(KEY_TARGET_VERSION, -1));
 		info.setSoName(sp.getString(KEY_TARGET_NAME, null));
@@ -103,4 +129,29 @@
 		info.setSoURL(sp.getString(KEY_TARGET_URL, null));
 		return info;
 	}
+
+	/**
+	 * Removes the current and target library records, the rollback value and the crash flag in one
+	 * commit, so a crash cannot leave them half cleared. The release switch is kept, since it is a
+	 * setting rather than state of a library.
+	 */
+	public void clearHotfixState() {
+		sp().edit().remove(KEY_CURRENT_VERSION).remove(KEY_CURRENT_MD5).remove(KEY_MSDK_VERSION)
+				.remove(KEY_ROLLBACK).remove(KEY_TARGET_VERSION).remove(KEY_TARGET_NAME)
+				.remove(KEY_TARGET_MD5).remove(KEY_TARGET_URL).remove(KEY_CRASH_AFTER_LOAD).commit();
+	}
+
+	/**
+	 * Clears the stored state when it was recorded for another SDK version than msdkVersion, since a
+	 * library fixed for that version must not be loaded with this one. Nothing happens when no SDK
+	 * version is recorded yet. Returns true when the state was cleared.
+	 */
+	public boolean resetIfMsdkVersionChanged(String msdkVersion) {
+		String stored = getCurrentMsdkVersion();
+		if (stored == null || stored.equals(msdkVersion)) {
+			return false;
+		}
+		clearHotfixState();
+		return true;
+	}
 }
